The joystick handle can get stuck or jump when a touch doesn't end in the ordinary way. If the system cancels the touch, the handle stays where it was and the listener keeps the last deflection, so whatever it steers goes on moving. If the first of two fingers on the joystick lifts, the handle jumps to the other one.

Only the finger that starts a touch should steer. When it lifts, or the touch is cancelled, the handle should return to the center and the listener should hear that once, not twice as on release today. Remaining fingers do nothing until a new touch begins.

onTouchEvent copies event.getX() and event.getY() into mPosX and mPosY before it looks at what kind of event arrived. Only ACTION_UP then puts the handle back in the center. Every other action, including ACTION_CANCEL, is treated as if the finger had moved to those coordinates. A cancelled touch has no ACTION_UP after it, so nothing ever centers the handle. The listener's last word is a deflection that no finger is holding any more, which is the worst possible state for a control that steers something.

The second weakness is in the same two assignments. The getX() and getY() variants without an argument read the pointer at index 0, and an index isn't tied to a finger. When the first finger lifts while another one rests on the view, the event is ACTION_POINTER_UP, which doesn't match the ACTION_UP test. From the next move on, index 0 belongs to the other finger. A pointer's id, on the other hand, is stable for as long as the finger is down, so the id is what has to be remembered.

Take a fixed center of (200, 200) and a finger at (300, 200) when the touch is cancelled, with the cancel event carrying that same point. Today mPosX becomes 300 and mPosY 200, so the handle is still 100 pixels to the right of the center. With the new handling the cancel goes to releaseHandle, the position becomes (200, 200), and the listener gets angle 0 and strength 0.

For two fingers, put id 0 at (250, 200) and id 1 at (120, 300). Today, when id 0 lifts, the view still reports (250, 200), and the following move, clamped to the border, sets the position to (123, 296), a jump across the center. In the new code the lifting id equals mActivePointerId, so the handle goes to (200, 200) at once. The next move looks up INVALID_POINTER_ID, gets index -1 and returns without touching the position.

Handing control to the remaining finger would be the obvious alternative, but with a fixed center it would produce exactly that jump. Centering is the safer meaning of letting go. Adding ACTION_CANCEL to the existing ACTION_UP test would be smaller, but it would leave the finger mix-up in place and keep the double report: that branch calls changed() and then runs on into the rest of the method, as its own comment says. Since release, cancel and the tracked finger lifting all need the same ending, I give them one method that resets, redraws and notifies once.

A few cases need care. If the tracked finger is gone and the last other finger lifts, ACTION_UP still arrives; releaseHandle returns early when no finger is tracked, so there is no second zero report. If a finger other than the tracked one lifts, the code falls through to the normal position update, which reads the tracked finger by its index. A finger coming back while another is still down arrives as ACTION_POINTER_DOWN and takes no control, even if it gets index 0. For the floating center, ACTION_DOWN now takes the center straight from the event, because mPosX and mPosY are only assigned after the switch.

Callers have nothing to adapt. The joystick listeners in the program implement OnMoveListener and are set through setOnMoveListener, and neither changes. What they will notice is one call on release in place of two identical ones, a zero call on cancel, and silence from leftover fingers. The comment on resetButtonPosition and the class description both tie behavior to onTouchEvent in a way that stops being true, so they need new wording.

Tests should feed in event sequences and record the listener's calls: down, move, up ends with exactly one zero report; down, move, cancel does the same; with two fingers, lifting the first gives one zero report, and later moves and the final up give none; lifting the second leaves the first in control. A fresh down afterwards must steer again.

@@ -1,8 +1,9 @@
 /*
  * Draws a square on-screen joystick: a background circle from a vector drawable, with a green
  * handle drawn by the nested drawable. onSizeChanged sets the centers and both radii. onTouchEvent
- * moves the handle, clamps it to the border circle and reports angle and strength to an optional
- * OnMoveListener on each touch event. onDraw places the handle relative to the fixed center.
+ * moves the handle with the finger that started the touch, clamps it to the border circle and
+ * reports angle and strength to an optional OnMoveListener. When that finger lifts or the touch is
+ * cancelled, the handle returns to the center. onDraw places it relative to the fixed center.
  */
 package com.obrera.library.widget;
 
@@ -87,6 +88,11 @@
     private int mButtonRadius;
 
     /**
+     * Id of the finger that drives the handle, or INVALID_POINTER_ID while none does.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * OnJoystickMoveListener
      */
     private OnMoveListener mCallback;
@@ -170,27 +176,36 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        mPosX = (int) event.getX();
-        mPosY = (int) event.getY();
-
-        // On release the handle snaps to the center and the listener is told. The code below then
-        // runs with zero distance, so the listener is called a second time with angle 0 and
-        // strength 0.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            resetButtonPosition();
-            changed();
-        }
-
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 // With a floating center, the touch-down point becomes the center, so the first
                 // report has strength 0.
                 if (!mFixedCenter) {
-                    mCenterX = mPosX;
-                    mCenterY = mPosY;
+                    mCenterX = (int) event.getX();
+                    mCenterY = (int) event.getY();
                 }
                 break;
-        }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not end the control of the one that started.
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    break;
+                }
+                releaseHandle();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHandle();
+                return true;
+        }
+
+        // Fingers left on the view after the driving one lifted are ignored until a new touch.
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        mPosX = (int) event.getX(pointerIndex);
+        mPosY = (int) event.getY(pointerIndex);
 
         final double abs = Math.sqrt((mPosX - mCenterX) * (mPosX - mCenterX)
                 + (mPosY - mCenterY) * (mPosY - mCenterY));
@@ -231,7 +246,21 @@
     }
 
     /**
-     * Calls neither invalidate() nor the listener; onTouchEvent does both after using it.
+     * Ends the control of the driving finger, if there is one: the handle returns to the center
+     * and the listener is called once with angle 0 and strength 0.
+     */
+    private void releaseHandle() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        resetButtonPosition();
+        invalidate();
+        changed();
+    }
+
+    /**
+     * Calls neither invalidate() nor the listener; releaseHandle does both after using it.
      */
     public void resetButtonPosition() {
         mPosX = mCenterX;
